Some devices' ECG records never get their AI analysis state saved locally. The AI purchase screen loads recordings for every device type, but types 36 and 47, and any type without its own branch, are skipped when the state is written back. After a successful submission, or when the server says the recording is already analysed or in progress, the stored record keeps its old state. Every device type this screen can load should have its state saved in both situations, without depending on a database handle that has already been closed. Types that save today should store the same values.

This screen touches the local record in three places: hasFamilyId loads it, AnalysisCallback marks it as submitted, and returnEcgItemInfo copies the server's review state into it. Each of them switches on deviceType, and the three lists of types do not agree. That disagreement is the defect.

On loading, types 35 and 36 share one EcgRecord branch, 47 sits in the Er2Record group with 12, 13, 14, 21, 33, 48 and 51, and the default branch loads everything else as an EcgRecord. On saving, both switches have a branch for 35 but none for 36, and their Er2Record group runs 12, 13, 14, 21, 33, 48, 51 with no 47. AnalysisCallback has no default at all, and the default in returnEcgItemInfo only breaks.

Take deviceType 36 with a recording that has just been submitted. Today ecgRecord is loaded, AnalysisCallback enters its switch, matches nothing, and goes straight on to build the phone number for the dialog. The user is told the analysis is on its way while the stored row keeps its old state. With the new lines, AnalysisCallback calls saveState with Const.STATE_ANALYSIS_SUBMITTED, type 36 reaches the default branch, and the row is written with that constant parsed to an int.

Take deviceType 47 and a server answer whose review state is "1". Today the user sees the toast saying analysis is in progress, and then the second switch falls into its empty default, so nothing is stored. With the new lines, saveState receives "1", 47 lands in the Er2Record group, and the record is saved with state 1. For type 48 the same answer stores 1 both today and afterwards.

The smallest repair would be to add the missing labels to both switches. I decide against it because the gap exists precisely because the same mapping is written out twice for saving. The two switches differ only in which state they write, so one method taking the state can serve both callers, and a future device type then needs adding in one saving place instead of two.

The parameter is the state as text. Record.setState takes the value as a string today in both places, the constant in one and bean.getReviewSate() in the other, while the remaining types take an int. Passing text and parsing it once inside saveState keeps the exact string for Record and the same number for everyone else. Taking an int would mean turning it back into text for Record, which could change how it is written.

There is a second weakness I have to settle if the newly covered types are to save reliably. hasFamilyId closes the realm field right after its query, and both saving switches later call copyFromRealm on that same field. Realm counts open handles per thread, so this only works while something else on the main thread still holds the Realm open; otherwise the call throws. Extending that pattern to more types would extend the dependency too.

So I put the lookup into findDetached, which opens a Realm, finds the row by "id", copies it while the instance is still open, closes it and returns the copy. It returns null when there is no row, because copyFromRealm does not accept null and the null checks after each load still have to decide whether to finish the screen. The realm field then has no purpose and goes away. The type bound is RealmModel, the bound that Realm's own where and copyFromRealm use, which needs one import.

hasFamilyId uses the same lookup for its Realm branches. The getters that follow then read from a plain object rather than from one whose Realm handle has just been closed. The query itself is unchanged, so fileId, duration and the rest come out with the same values. The comment on ecgRecord calls it Realm-backed, which stops being true, so I correct it.

I consider reusing the copy made at load time for the later save and reject it. insertOrUpdate writes the whole object, so an old copy could overwrite fields that changed while the screen was open. Reading the row again just before setting the state avoids that, and it matches what the LitePal branch already does when it calls LitePal.find before saving. The price is one extra lookup and deep copy, once per save, which I accept. Loading now also makes a copy; if some recordings hold large nested lists, that cost at start-up still has to be checked.

Each type keeps the way it is written today. Record and Er2Record go through their own saveOrUpdate, while EcgRecord and TH12Record use an explicit transaction on a separately opened Realm. I leave those alone because saveOrUpdate probably does more or less the same, but I have no need to rely on that. The two isManaged checks in AnalysisCallback disappear: they only log, and an object produced by copyFromRealm is never managed, so they cannot fire.

The EcgRecord branch moves to the end as the default, which mirrors the loading side, where the default is an EcgRecord as well. Types 35 and 36 need no labels of their own there. State 2 still returns from returnEcgItemInfo before any write, so a recording that is about to be submitted does not have its local state touched early.

One edge remains: the row could be deleted while the screen is open. The second read would then give null and setting the state would fail, just as the LitePal branch fails today when find gives nothing. For types 36, 47 and the default group that is a new way to fail, but only where the record vanishes between loading and saving. Callers notice nothing in how they start the screen: AiResultActivity still passes the int recordId and gets the same screen back.

A test should pin the two missing groups first. For types 36, 47 and one type with no branch of its own, run the submitted path and check that the stored state equals the parsed constant, then feed a review state of "1" and check for 1. Repeat with 3, 6, 18, 35 and 48 to show their stored values hold, with Record compared as text. State "2" must leave the row alone. It is also worth running these with no other Realm open on the thread, and changing another field between load and save to confirm that the save preserves it.

@@ -80,6 +80,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -124,7 +125,7 @@
      */
     QMUITipDialog tipDialog;
     /**
-     * Realm-backed record loaded by hasFamilyId for device types 35 and 36 and for any type
+     * Unmanaged Realm record copied by hasFamilyId for device types 35 and 36 and for any type
      * without its own branch.
      */
     EcgRecord ecgRecord;
@@ -184,10 +185,6 @@
      * null blocks too.
      */
     private String verified;
-    /**
-     * Realm instance opened for the lookup in hasFamilyId and closed right after its query.
-     */
-    private Realm realm;
 
     private IWXAPI WXAPI;
 
@@ -311,11 +308,9 @@
                 memberId = ecgItem.getFamilyID();
                 break;
             case 3:
-                // Realm lookups match the "id" field against recordId; findFirst yields null when
-                // no row matches, which the check below handles.
-                realm = Constant.getRealm();
-                record = realm.where(Record.class).equalTo("id", recordId).findFirst();
-                realm.close();//把realm关闭掉
+                // Realm lookups match the "id" field against recordId; findDetached yields null
+                // when no row matches, which the check below handles.
+                record = findDetached(Record.class);
                 if (record == null) {
                     finish();
                     return;
@@ -338,9 +333,7 @@
                 break;
             case 35:
             case 36:
-                realm = Constant.getRealm();
-                ecgRecord = realm.where(EcgRecord.class).equalTo("id", recordId).findFirst();
-                realm.close();//把realm关闭掉
+                ecgRecord = findDetached(EcgRecord.class);
                 if (ecgRecord == null) {
                     finish();
                     return;
@@ -360,9 +353,7 @@
                 memberId = ecgRecord.getFamilyID();
                 break;
             case 18://TH12
-                realm = Constant.getRealm();
-                th12Record = realm.where(TH12Record.class).equalTo("id", recordId).findFirst();
-                realm.close();//把realm关闭掉
+                th12Record = findDetached(TH12Record.class);
                 if (th12Record == null) {
                     finish();
                     return;
@@ -383,9 +374,7 @@
                 break;
 
             case 6:
-                realm = Constant.getRealm();
-                er2Record = realm.where(Er2Record.class).equalTo("id", recordId).findFirst();
-                realm.close();//把realm关闭掉
+                er2Record = findDetached(Er2Record.class);
                 if (er2Record == null) {
                     finish();
                     return;
@@ -413,9 +402,7 @@
             case 48:
             case 51:
                 // Same Er2Record lookup as type 6, shared by this whole group of device types.
-                realm = Constant.getRealm();
-                er2Record = realm.where(Er2Record.class).equalTo("id", recordId).findFirst();
-                realm.close();//把realm关闭掉
+                er2Record = findDetached(Er2Record.class);
                 if (er2Record == null) {
                     finish();
                     return;
@@ -438,9 +425,7 @@
             // Any device type without its own branch is loaded as an EcgRecord, exactly like types
             // 35 and 36.
             default:
-                realm = Constant.getRealm();
-                ecgRecord = realm.where(EcgRecord.class).equalTo("id", recordId).findFirst();
-                realm.close();//把realm关闭掉
+                ecgRecord = findDetached(EcgRecord.class);
                 if (ecgRecord == null) {
                     finish();
                     return;
@@ -469,77 +454,7 @@
      * paid.
      */
     public void AnalysisCallback() {
-        switch (deviceType) {
-            case 1:
-            case 2:
-            case 4:
-                ecgItem = LitePal.find(EcgItem.class, recordId);
-                // EcgItem keeps the state as an int, so the shared constant is parsed before
-                // saving.
-                ecgItem.setState(Integer.parseInt(Const.STATE_ANALYSIS_SUBMITTED));
-                ecgItem.save();
-                break;
-            case 3:
-                //把生成的数据库对象拿来改成自己要保存的
-                Record u = realm.copyFromRealm(record);
-                // Record receives the constant as it is, while the other record types receive it
-                // parsed to an int.
-                u.setState(Const.STATE_ANALYSIS_SUBMITTED);
-                Record.saveOrUpdate(u);
-                break;
-            case 35: {
-                // Changes a detached copy, so the write happens in the explicit transaction below
-                // rather than on the live object.
-                EcgRecord er1 = realm.copyFromRealm(ecgRecord);//让EcgRecord从Realm对象变为一个普通对象
-                er1.setState(Integer.parseInt(Const.STATE_ANALYSIS_SUBMITTED));
-                if (er1.isManaged())//判断一个Realm对象是否被Realm管理
-                    LogUtils.e(TH12Record.class, "a managed RealmObject is passed, make sure the modification to it before this method is with a Transaction");
-                // A separate Realm is opened just for this write and closed once the transaction
-                // finishes.
-                Realm localRealm = Constant.getRealm();
-                localRealm.executeTransaction(new Realm.Transaction() { //Realm事务
-                    @Override
-                    public void execute(Realm realm) {//更新或者插入数据
-                        realm.insertOrUpdate(er1);
-                    }
-                });
-                localRealm.close();
-                break;
-            }
-            case 18: {//TH12
-                TH12Record th12record = realm.copyFromRealm(th12Record);//让TH12Record从Realm对象变为一个普通对象
-                th12record.setState(Integer.parseInt(Const.STATE_ANALYSIS_SUBMITTED));
-                if (th12record.isManaged())//判断一个Realm对象是否被Realm管理
-                    LogUtils.e(TH12Record.class, "a managed RealmObject is passed, make sure the modification to it before this method is with a Transaction");
-                Realm localRealm = Constant.getRealm();
-                localRealm.executeTransaction(new Realm.Transaction() { //Realm事务
-                    @Override
-                    public void execute(Realm realm) {//更新或者插入数据
-                        realm.insertOrUpdate(th12record);
-                    }
-                });
-                localRealm.close();
-                break;
-            }
-            case 6: {
-                Er2Record er2 = realm.copyFromRealm(er2Record);
-                er2.setState(Integer.parseInt(Const.STATE_ANALYSIS_SUBMITTED));
-                Er2Record.saveOrUpdate(er2);
-                break;
-            }
-            case 12:
-            case 13:
-            case 14:
-            case 21:
-            case 33:
-            case 48:
-            case 51: {
-                Er2Record er2 = realm.copyFromRealm(er2Record);
-                er2.setState(Integer.parseInt(Const.STATE_ANALYSIS_SUBMITTED));
-                Er2Record.saveOrUpdate(er2);
-                break;
-            }
-        }
+        saveState(Const.STATE_ANALYSIS_SUBMITTED);
         // An 11-character phone keeps its first three and last four characters, e.g. 12345678901
         // becomes 123****8901. Other lengths are shown unchanged, and null is formatted as "null".
         String phone = LoginUtil.getUser().MobilePhone;
@@ -878,8 +793,28 @@
                 ToastUtils.show(this, "该心电数据已分析");
                 break;
         }
-        // Same per-type store layout as AnalysisCallback, but writes the server state instead of
-        // the submitted state.
+        saveState(bean.getReviewSate());
+    }
+
+    /**
+     * Finds the Realm row whose "id" equals recordId and returns an unmanaged copy of it, made
+     * while the Realm is still open. Gives null when no row matches.
+     */
+    private <T extends RealmModel> T findDetached(Class<T> type) {
+        Realm realm = Constant.getRealm();
+        T managed = realm.where(type).equalTo("id", recordId).findFirst();
+        T detached = managed == null ? null : realm.copyFromRealm(managed);
+        realm.close();//把realm关闭掉
+        return detached;
+    }
+
+    /**
+     * Writes the given state into the local record for recordId. The device types are grouped by
+     * store exactly as in hasFamilyId, so every record that can be loaded can also be updated. The
+     * row is read again first, so changes made while the screen was open are kept.
+     */
+    private void saveState(String reviewState) {
+        int state = Integer.parseInt(reviewState);
         switch (deviceType) {
             case 1:
             case 2:
@@ -890,25 +825,14 @@
                 break;
             case 3:
                 //把生成的数据库对象拿来改成自己要保存的
-                Record u = realm.copyFromRealm(record);
-                u.setState(bean.getReviewSate());
+                Record u = findDetached(Record.class);
+                // Record receives the state text as it is, while the other record types receive it
+                // parsed to an int.
+                u.setState(reviewState);
                 Record.saveOrUpdate(u);
                 break;
-            case 35: {
-                EcgRecord er1 = realm.copyFromRealm(ecgRecord);//让EcgRecord从Realm对象变为一个普通对象
-                er1.setState(state);
-                Realm localRealm = Constant.getRealm();
-                localRealm.executeTransaction(new Realm.Transaction() { //Realm事务
-                    @Override
-                    public void execute(Realm realm) {//更新或者插入数据
-                        realm.insertOrUpdate(er1);
-                    }
-                });
-                localRealm.close();
-                break;
-            }
-            case 18: {
-                TH12Record th12record = realm.copyFromRealm(th12Record);//让TH12Record从Realm对象变为一个普通对象
+            case 18: {//TH12
+                TH12Record th12record = findDetached(TH12Record.class);
                 th12record.setState(state);
                 Realm localRealm = Constant.getRealm();
                 localRealm.executeTransaction(new Realm.Transaction() { //Realm事务
@@ -920,27 +844,36 @@
                 localRealm.close();
                 break;
             }
-            case 6: {
-                Er2Record er2 = realm.copyFromRealm(er2Record);
-                er2.setState(state);
-                Er2Record.saveOrUpdate(er2);
-                break;
-            }
-
+            case 6:
             case 12:
             case 13:
             case 14:
             case 21:
             case 33:
+            case 47:
             case 48:
             case 51: {
-                Er2Record er2 = realm.copyFromRealm(er2Record);
+                Er2Record er2 = findDetached(Er2Record.class);
                 er2.setState(state);
                 Er2Record.saveOrUpdate(er2);
                 break;
             }
-            default:
-                break;
+            // Types 35 and 36 and any type without its own branch are stored as an EcgRecord.
+            default: {
+                EcgRecord er1 = findDetached(EcgRecord.class);
+                er1.setState(state);
+                // A separate Realm is opened just for this write and closed once the transaction
+                // finishes.
+                Realm localRealm = Constant.getRealm();
+                localRealm.executeTransaction(new Realm.Transaction() { //Realm事务
+                    @Override
+                    public void execute(Realm realm) {//更新或者插入数据
+                        realm.insertOrUpdate(er1);
+                    }
+                });
+                localRealm.close();
+                break;
+            }
         }
     }
 
